The runtime module can build a storage data source in two ways, one backed by the storage cache and one backed by a remote storage source. The two methods carry nearly identical descriptions, and there is no way to say once, when the module is created, which kind the application wants. Every caller that needs "the" storage data source has to pick a method itself. I would like the module to take an optional setting for its default storage source kind, local unless stated otherwise, and to offer one way to get a source of that kind. Existing providers and code that creates the module today must keep working unchanged.

Today the module is a plain class with no state. Each provide method turns its arguments straight into a new object. Two of them return the same type, StorageDataSource. provideLocalStorageSource builds it from a ChainRegistry and a StorageCache. provideRemoteStorageDataSource wraps a RemoteStorageSource, which provideRemoteStorageSource builds from a ChainRegistry and a BulkRetriever. Their comments read "Builds the storage data source from chain registry, storage cache" and "Builds the storage data source from remote storage source". Nothing in the wording says one is local and the other remote, and nothing in the module records which of the two the application actually wants.

So the choice leaks outward. provideChainStateRepository takes a StorageDataSource parameter called localStorageSource, but the type accepts either kind. Any code that wants the storage source the application is configured for has to know which provider to call and chain the remote pair by hand. Making that a module setting puts the decision in one place, where the rest of the wiring already lives.

I will give the module a small public nested enum with LOCAL and REMOTE, a final field holding the chosen kind, and two constructors. The no-argument constructor delegates with LOCAL. The class currently has only the implicit public no-argument constructor, and code that does new RuntimeModule() today must still compile and behave the same. An explicit no-argument constructor with a local default keeps that. The second constructor takes the kind and rejects null with an IllegalArgumentException. A module with no kind would otherwise not fail at all, because the selecting method would quietly take the local path. A getter exposes the chosen kind so wiring code and tests can check it.

The new selecting method takes a ChainRegistry, a StorageCache and a BulkRetriever, because those are the leaves both paths need. For REMOTE it calls provideRemoteStorageSource and passes the result to provideRemoteStorageDataSource. Otherwise it calls provideLocalStorageSource. I reuse the existing provide methods instead of calling the constructors again, so a later change to how either source is built applies to the default path too.

I considered a boolean flag such as "useRemote" in place of an enum. The enum reads better at the call site, new RuntimeModule(StorageSourceKind.REMOTE), and the javadoc can refer to it by name. I also considered having the selecting method take two ready-made StorageDataSource arguments and return one of them. That forces the caller to build both sources, including the unused remote one with its bulk retriever, which defeats the purpose. Changing provideChainStateRepository to pick the source itself is also out. Its signature is called by other wiring as it stands, and it should keep accepting whatever source it is handed.

Existing behaviour stays as it is. provideLocalStorageSource, provideRemoteStorageDataSource, provideRemoteStorageSource and the rest keep their names, parameters and bodies. The factories call each of these on a module instance and get exactly what they get today. The only other changes are comment fixes. The two StorageDataSource providers gain the words "local" and "remote", and the class comment now mentions the default kind and where it is used.

Edge cases. In local mode the BulkRetriever argument is never touched, and in remote mode the StorageCache is never touched, so a caller in one mode may hold an unused argument. Each call builds a fresh source, just as the existing providers do. The selecting method does not cache anything, so its results follow the same lifetime rules as the direct calls.

For example, take registry r, cache c and retriever b. new RuntimeModule().provideStorageDataSource(r, c, b) returns new StorageDataSource(r, c), the same as provideLocalStorageSource(r, c) gives today. new RuntimeModule(StorageSourceKind.REMOTE).provideStorageDataSource(r, c, b) returns new StorageDataSource(new RemoteStorageSource(r, b)), the same as provideRemoteStorageDataSource(provideRemoteStorageSource(r, b)). Under the present code neither call exists, and the caller has to choose between those two expressions by hand. new RuntimeModule(null) throws IllegalArgumentException with the message "defaultStorageSourceKind must not be null".

A test should pin down several things. The no-argument module reports LOCAL from getDefaultStorageSourceKind. With a REMOTE module the selecting method goes through the remote path, which can be checked by passing a null StorageCache and confirming no failure comes from the cache. The null constructor argument is rejected. Every existing provide method gives the same result whichever constructor the module was built with.

@@ -13,8 +13,39 @@
 
 /**
  * Runtime module: builds each of its products from the arguments it is given.
+ * The kind of storage data source returned by {@link #provideStorageDataSource} is set
+ * when the module is created and defaults to {@link StorageSourceKind#LOCAL}.
  */
 public class RuntimeModule {
+    /**
+     * Kinds of storage data source this module can provide by default.
+     */
+    public enum StorageSourceKind {
+        /** Built from the chain registry and the storage cache. */
+        LOCAL,
+        /** Built from a remote storage source over the chain registry and a bulk retriever. */
+        REMOTE
+    }
+
+    private final StorageSourceKind defaultStorageSourceKind;
+
+    /**
+     * Creates a module whose default storage data source is local.
+     */
+    public RuntimeModule() {
+        this(StorageSourceKind.LOCAL);
+    }
+
+    /**
+     * Creates a module whose default storage data source is of the given kind.
+     */
+    public RuntimeModule(StorageSourceKind defaultStorageSourceKind) {
+        if (defaultStorageSourceKind == null) {
+            throw new IllegalArgumentException("defaultStorageSourceKind must not be null");
+        }
+        this.defaultStorageSourceKind = defaultStorageSourceKind;
+    }
+
     /**
      * Builds the ichain state repository from local storage source, chain registry.
      */
@@ -32,7 +63,7 @@
     }
 
     /**
-     * Builds the storage data source from chain registry, storage cache.
+     * Builds the local storage data source from chain registry, storage cache.
      */
     public StorageDataSource provideLocalStorageSource(ChainRegistry chainRegistry,
             StorageCache storageCache) {
@@ -48,7 +79,7 @@
     }
 
     /**
-     * Builds the storage data source from remote storage source.
+     * Builds the remote storage data source from remote storage source.
      */
     public StorageDataSource provideRemoteStorageDataSource(RemoteStorageSource remoteStorageSource) {
         return new StorageDataSource(remoteStorageSource);
@@ -60,6 +91,19 @@
     public RemoteStorageSource provideRemoteStorageSource(ChainRegistry chainRegistry,
             BulkRetriever bulkRetriever) {
         return new RemoteStorageSource(chainRegistry, bulkRetriever);
+    }
+
+    /**
+     * Builds the storage data source of this module's default kind: the local one from
+     * chain registry and storage cache, or the remote one from chain registry and bulk retriever.
+     */
+    public StorageDataSource provideStorageDataSource(ChainRegistry chainRegistry,
+            StorageCache storageCache, BulkRetriever bulkRetriever) {
+        if (defaultStorageSourceKind == StorageSourceKind.REMOTE) {
+            return provideRemoteStorageDataSource(
+                    provideRemoteStorageSource(chainRegistry, bulkRetriever));
+        }
+        return provideLocalStorageSource(chainRegistry, storageCache);
     }
 
     /**
@@ -75,4 +119,11 @@
     public RpcCalls provideSubstrateCalls(ChainRegistry chainRegistry) {
         return new RpcCalls(chainRegistry);
     }
+
+    /**
+     * Returns the kind of storage data source this module provides by default.
+     */
+    public StorageSourceKind getDefaultStorageSourceKind() {
+        return defaultStorageSourceKind;
+    }
 }
